The radar wedge sweeps over the scanned apps' icons, but the icons themselves never react to it. Every icon is drawn fully opaque whether or not the wedge is over it, so the sweep looks like it is painted on top of a static picture rather than scanning anything. Callers should be able to ask for the icons outside the wedge to be dimmed to a chosen opacity, so each icon appears to light up as the sweep passes. Views that do not ask for this must look exactly as they do today.

Today `onDraw` draws the wedge with `drawArc`, starting at the animated `angle` and spanning a hard-coded 60 degrees. It then places each icon at 0.6 of the radius, at `step * i` degrees, and calls `drawBitmap` with a `null` paint. The icons never consult `angle`, so nothing links the sweep to the icons it passes. That is the gap: the view animates a scan, but its only visible result is a coloured slice turning over unchanging bitmaps.

Both the arc and the icon positions measure angles the same way. `drawArc` counts degrees clockwise from the right-hand side, and the icon loop uses `cos` and `sin` in a y-down coordinate system, which also runs clockwise from the right. The comment already says four icons sit right, below, left and above. So an icon at direction d is under the wedge exactly when d lies between `angle` and `angle + 60`, modulo 360. I can test this with a small private helper. It takes `(degrees - angle) % 360`, adds 360 when the result is negative (Java's float `%` keeps the sign of the dividend), and checks that the offset is below the wedge width. To keep the check and the drawing from drifting apart, I will give the 60 a named constant and use it in `drawArc` as well. The drawn wedge stays the same.

I am adding a public setter for the idle opacity, clamped to 0..255. It stores the value, sets it as the alpha of a dedicated `dimPaint`, and calls `invalidate()` so a stopped view redraws at once. The default is 255. In the loop, an icon gets `dimPaint` only when the idle alpha is below 255 and the icon is not under the wedge. Otherwise it is drawn with `null`, exactly as now. So `BatteryScanningLayout`, which only calls `setListener`, `setIcons`, `setSweepEnd`, `stopScan` and `release`, gets pixel-identical output until it opts in.

I considered two alternatives. One is a boolean switch with a fixed dim level. It is simpler, but the right opacity depends on the icon artwork and the background, so an alpha value is the more useful knob at the same cost. The other is to fade icons gradually with their angular distance from the wedge. That is more code, and a hard in-or-out rule matches the hard-edged wedge the view already draws.

For example, take four icons, so `step` is 90 and the icons sit at 0, 90, 180 and 270, with the idle alpha set to 80. If the animator is at `angle` 350, the icon at 0 gives (0 − 350) % 360 = −350, which becomes 10 after adding 360. That is under 60, so it is drawn opaque. The icon at 90 gives −260, which becomes 100, so it is dimmed to alpha 80. At `angle` 45, the icon at 90 gives an offset of 45 and lights up, while the icon at 0 gives −45, which becomes 315, and is dimmed. Today every one of these icons is drawn opaque with a `null` paint.

There are a few edge cases. The animator may deliver exactly 360 at the end of a cycle. For the icon at 0 that gives −0.0, which is not below 0 and is below 60, so it counts as lit, the same as at angle 0. An icon exactly 60 degrees ahead of `angle` sits on the wedge's leading edge and counts as outside, because the comparison is strict. Before any sweep starts, `angle` is 0, so the icon at 0 is lit, which matches the wedge drawn at 0. After `setSweepEnd` or `stopScan`, `angle` keeps its last value. The icons under the frozen wedge stay lit, consistent with the comment that the wedge stays at the last angle. With an empty icon list the loop does not run, so the helper is never called.

Nothing else in the file needs to change. `setIcons`, the animator and the stop paths are untouched, and the existing comments remain true. The only caller-visible change is the new setter.

A test should check three things. First, with the default alpha every icon is drawn with a `null` paint, matching current behaviour. Second, the membership rule should be checked at the values above: offsets 10 and 45 are lit, 100 and 315 are dimmed, exactly 60 is dimmed, and angle 360 behaves like angle 0. Third, alpha values outside 0..255 should be clamped rather than passed through to the paint.

@@ -28,6 +28,11 @@
     private ScanFinishListener listener;
     private ValueAnimator sweep;
     private float angle;
+    // Width of the radar wedge in degrees; icons inside it are the ones being "scanned".
+    private static final float WEDGE_DEGREES = 60f;
+    private final Paint dimPaint = new Paint();
+    // Alpha for icons outside the wedge; 255 draws every icon the same, fully opaque.
+    private int idleIconAlpha = 255;
 
     public RadoScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,16 @@
 
     public void setListener(ScanFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the icons the wedge is not over to the given alpha (0 to 255), so the sweep appears to
+     * light up each icon as it passes. 255, the default, draws all icons fully opaque.
+     */
+    public void setIdleIconAlpha(int alpha) {
+        idleIconAlpha = Math.max(0, Math.min(255, alpha));
+        dimPaint.setAlpha(idleIconAlpha);
+        invalidate();
     }
 
     public void setIcons(List<Bitmap> icons) {
@@ -78,13 +93,22 @@
         icons.clear();
     }
 
+    /** Whether the wedge starting at the current angle covers the given direction in degrees. */
+    private boolean isUnderWedge(float degrees) {
+        float offset = (degrees - angle) % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        return offset < WEDGE_DEGREES;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         // The wedge is 60 degrees wide, starts at the current angle and spans the largest centred
         // circle; after a stop it stays at the last angle.
         canvas.drawArc(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
-                getHeight() / 2f + radius, angle, 60f, true, paint);
+                getHeight() / 2f + radius, angle, WEDGE_DEGREES, true, paint);
         // Icons sit at 0.6 of the radius, step degrees apart, starting from the right-hand side:
         // with four icons step is 90, which puts them right, below, left and above, each centred
         // on its point.
@@ -92,8 +116,10 @@
         for (int i = 0; i < icons.size(); i++) {
             double a = Math.toRadians(step * i);
             Bitmap icon = icons.get(i);
+            // Outside the wedge an icon is drawn at idleIconAlpha; at 255 no paint is needed.
+            Paint iconPaint = idleIconAlpha < 255 && !isUnderWedge(step * i) ? dimPaint : null;
             canvas.drawBitmap(icon, (float) (getWidth() / 2f + radius * 0.6 * Math.cos(a) - icon.getWidth() / 2f),
-                    (float) (getHeight() / 2f + radius * 0.6 * Math.sin(a) - icon.getHeight() / 2f), null);
+                    (float) (getHeight() / 2f + radius * 0.6 * Math.sin(a) - icon.getHeight() / 2f), iconPaint);
         }
     }
 }
